The text summary of a marker always prints the width with Java's raw double text. A whole width of 2 reads "2.0", and computed widths such as 0.333333333 show every digit. That makes the summaries that `Markers` joins hard to read in property panels and change descriptions.

Callers need a way to get the same summary with the width rounded half up to a chosen number of decimal places, with trailing zeros dropped. The existing summary must stay exactly as it is, because other code may compare or store it.

Today `getMarkerAsText` concatenates `this.Wt`, the `ComponentImpactHelper.PT` unit text, a space, `this.MrkStyle`, a space and the colour text. Because `Wt` is a double joined with string concatenation, Java's `Double.toString` decides how the width looks. The comment above the method says so: 1.5 prints as "1.5" and 2 prints as "2.0". A width that came out of arithmetic, such as 0.333333333, prints every stored digit. For a summary meant for people this is awkward, and the marker has no other way to produce summary text.

The existing method must keep its output character for character. `Markers` joins these summaries with commas, and such text probably ends up in comparisons or descriptions of changed properties. `ChartDefault` already tracks marker changes by property path, so a silent change in wording could make identical markers look different. For that reason I keep the no-argument `getMarkerAsText` untouched and add an overload, `getMarkerAsText(int maxFractionDigits)`. It uses the same layout but formats the width compactly. Keeping the name keeps the feature easy to find next to the method people already call.

For the formatting I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, not `String.format` or `DecimalFormat`. Both of those follow the default locale, so a German default would give "1,5" where the rest of the summary, and the existing method, use a dot. `BigDecimal` is independent of locale. `BigDecimal.valueOf(double)` goes through `Double.toString`, so the decimal it rounds is the one a reader would expect: 1.255 is taken as exactly 1.255 and rounds to 1.26, not to the 1.25 that the binary value might suggest. Both classes come from the standard library, so the only new imports are those two.

After rounding with `setScale(maxFractionDigits, RoundingMode.HALF_UP)`, I call `stripTrailingZeros` and then `toPlainString`. The plain string matters. Stripping zeros from 10 gives an unscaled 1 with scale -1, and `toString` would write that as "1E+1". `toPlainString` writes "10".

A value that rounds to zero is a special case. Older runtimes return a zero with its scale kept after `stripTrailingZeros`. Rather than depend on that, I check `signum() == 0` and return "0" directly. This also covers -0.0 and small negatives such as -0.001 at two digits, which would otherwise risk "0.00" or a signed zero. Negative widths that do not round to zero keep their sign, so -1.5 at zero digits becomes "-2" under HALF_UP. That is fine for a value that should not normally be negative.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` for them. A summary method should not fail because a parsed file held an odd width. For those three values the helper returns `String.valueOf(this.Wt)`, which is exactly what the existing method would print.

A negative `maxFractionDigits` is a caller mistake, not a data problem. `setScale` with a negative scale would round to tens or hundreds, which is surprising. So I reject it up front with an `IllegalArgumentException` whose message includes the value.

The width logic goes into a private helper, `formatWidth`, so the overload reads like the original in one line. I keep it private because the task asks for a summary option, not a second public formatter. The `Color` dependency stays as it is: the overload dereferences `this.Color` just like the original, so a marker without a colour still fails in both methods. Changing that is a separate question from width formatting, and I mention it in the new method's comment instead of quietly behaving differently.

Two worked examples, each with `MrkStyle` 3. With `Wt` 2, the existing method gives "2.0", then PT, then " 3 ", then the colour text. `getMarkerAsText(2)` gives "2", then PT, then " 3 ", then the same colour text: the scale-2 value 2.00 loses its zeros. With `Wt` 0.333333333, the existing method gives "0.333333333" before PT. `getMarkerAsText(2)` gives "0.33", and `getMarkerAsText(0)` gives "0". With `Wt` 1.5 and zero digits, HALF_UP gives "2", while two digits give "1.5".

Besides the new code, the comments need updating. The header comment describes what `getMarkerAsText` builds and should mention the compact variant. The comment inside the existing method stays true ("2.0" is still what it prints), and I add one sentence pointing to the overload. `toXML` and `deepClone` are not touched. The stored XML keeps writing `Wt` exactly as before, because this is purely a display option and the saved format must not change.

A test should pin down several cases, all with `MrkStyle` 3 and a colour set. First, the no-argument output for `Wt` 2 is still "2.0"-based. Next, `getMarkerAsText(2)` turns 2 into "2", 1.255 into "1.26" and 0.333333333 into "0.33". At zero digits, 10 stays "10" and is not written in exponent form. Widths that round to zero, including -0.001 at two digits, give "0". NaN and positive infinity give "NaN" and "Infinity" as the width text. A digit count of -1 throws `IllegalArgumentException`. One case should also run under a non-English default locale to show the decimal separator stays a dot.

@@ -1,7 +1,9 @@
 /*
  * Holds one marker style made of an int MrkStyle, a double Wt and an optional Color. toXML writes
  * a Marker element in which both numbers always appear. deepClone copies the numbers and clones
- * the Color. getMarkerAsText builds the space-separated summary that Markers joins with commas.
+ * the Color. getMarkerAsText builds the space-separated summary that Markers joins with commas;
+ * getMarkerAsText(int) builds the same summary with the width rounded half up to at most the
+ * given number of fraction digits and trailing zeros dropped, independent of the default locale.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -9,6 +11,9 @@
 import com.tordanor.vrs3.rg2.model.annotations.VRSXMLElement;
 import com.tordanor.vrs3.rg2.model.common.SAXElementHandler;
 import com.tordanor.vrs3.rg2.model.common.XMLUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.XMLReader;
@@ -114,7 +119,53 @@
 	{
 		// Joins width, the PT unit text, the style number and the color text. With Wt 1.5 and
 		// MrkStyle 3 the result is "1.5", then PT, then " 3 ", then the color text; a Wt of 2
-		// prints as "2.0". Color must be set, as it is dereferenced here.
+		// prints as "2.0". Color must be set, as it is dereferenced here. Use
+		// getMarkerAsText(int) for a rounded width without trailing zeros.
 		return this.Wt + ComponentImpactHelper.PT + " " + this.MrkStyle + " " + this.Color.getColorAsText();
 	}
+
+	/**
+	 * Get the text representation of the Marker with the width rounded half up to at most the
+	 * given number of fraction digits and written without trailing zeros.
+	 * @param maxFractionDigits int, zero or more
+	 * @return String
+	 */
+	public String getMarkerAsText(int maxFractionDigits)
+	{
+		// Same layout as getMarkerAsText(), only the width text differs: with Wt 2 and two digits
+		// the width reads "2" rather than "2.0", and 0.333333333 reads "0.33". Color must still be
+		// set, as it is dereferenced here.
+		return this.formatWidth(maxFractionDigits) + ComponentImpactHelper.PT + " " + this.MrkStyle + " " + this.Color.getColorAsText();
+	}
+
+	/**
+	 * Formats the width (Wt) rounded half up to at most the given number of fraction digits,
+	 * without trailing zeros and without exponent.
+	 * @param maxFractionDigits int, zero or more
+	 * @return String
+	 */
+	private String formatWidth(int maxFractionDigits)
+	{
+		if (maxFractionDigits < 0)
+		{
+			throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+		}
+
+		// NaN and the infinities have no decimal form, so they keep the plain double text.
+		if (Double.isNaN(this.Wt) || Double.isInfinite(this.Wt))
+		{
+			return String.valueOf(this.Wt);
+		}
+
+		BigDecimal width = BigDecimal.valueOf(this.Wt).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+
+		// A width that rounds to zero is written as "0"; everything else loses its trailing zeros
+		// and is written without exponent, so 10 stays "10" and not "1E+1".
+		if (width.signum() == 0)
+		{
+			return "0";
+		}
+
+		return width.stripTrailingZeros().toPlainString();
+	}
 }
